The screen tests spell out the same view lookups again and again: the title text, the page a web view was asked to load, the product list, and the string extra of the screen that was started. The long chains hide what each test actually checks, and a renamed view id or a different way of reading a page would need the same correction in several tests. Each of these readings should be described once and used by every test that needs it. All existing checks, expected values and their order must stay as they are.

The tests for the web, product and plain screens all work the same way: open a screen, dig a view out of it by id, read one property, compare it. The digging is written out in full each time. The title lookup through R.id.tv_title appears in both the web test and the plain screens test, the shadowed WebView lookup appears twice in the web test, the rv_list lookup appears twice in the product test, and so does the started()!!.getStringExtra chain. In each of those lines the value that matters sits at one end and the plumbing takes up the rest.

That matters for more than looks. A reader has to compare two long lines to see that they ask the same question of two different screens, and anyone who changes an id or the way the loaded page is read has to find every copy. The open helper already sets the precedent here: building the intent, running setup and idling live in one place with a comment. I want the reading side to follow the same pattern.

I settle on four small private helpers next to open. openList opens a screen and returns its RecyclerView, shownTitle and loadedPage are extensions on Activity, and startedExtra takes a key. Extensions suit the title and the page because the web test needs both from the same Web3Activity instance, so the screen must be opened once and asked twice. The product list is different: the test only ever wants the list from a freshly opened screen, so opening and finding belong together there.

I consider folding the two halves of the product test into one parameterised routine, since both open a list, count its items and tap a row. I leave that alone. The first half checks a posted product_uv entry and the address extra, the second checks the request and the title extra, and they tap different rows. A shared routine would need a parameter for nearly every line and would be harder to read than the two halves. The same reasoning keeps assertions out of the helpers: they only read, and each expected value remains in its test.

Return types need some care. shownTitle returns CharSequence, exactly what the TextView hands over, and does not convert it to a String. Converting would loosen the comparison, because a styled text that is not equal to a plain string today would start to pass. loadedPage and startedExtra return nullable strings, so a web view that was never given a page, or an extra that is absent, still reaches assertEquals as null and fails there against the expected text.

startedExtra keeps the non-null assertion on started(), so a tap that starts nothing still stops the test with an exception; the only difference is that the top frame is in the helper and the test line is just below it. It calls started() once per use, as the present lines do. That is worth preserving, because started() probably hands out each started screen only once, and a second call could then find nothing.

Two examples confirm that the results do not move. When Web3Activity is opened with the title 产品, the present line finds tv_title and compares its text with 产品; web3.shownTitle() performs the same lookup and yields the same text. When the products answer holds twelve items, the list found inside the ProductsActivity screen reports an itemCount of 12, and openList(ProductsActivity::class.java) returns that same RecyclerView after the same setup and idle, so the count is still 12 and row 0 can still be tapped.

Activity is now named in several signatures, so I import it and let open use the short name too. The comment in the web test explains how the page is checked; that explanation belongs with loadedPage now, so the test comment shrinks to what the screens take from their extras. No new test is needed, since the existing assertions exercise all four helpers, and a helper that looked up the wrong view or key would make them fail.

@@ -8,6 +8,7 @@
  */
 package cn.calnolor.eye
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -44,11 +45,27 @@
      * one. setup runs create, start, post-create and resume and makes the screen visible, and the
      * trailing idle lets work posted during setup finish before the activity is returned.
      */
-    private fun <T : android.app.Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T {
+    private fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(app, screen)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
+
+    /** Opens a product screen without extras and returns the list it shows. */
+    private fun openList(screen: Class<out Activity>): RecyclerView =
+        open(screen).findViewById<RecyclerView>(R.id.rv_list)
+
+    /** The text in tv_title, left unconverted so that it is compared exactly as the view holds it. */
+    private fun Activity.shownTitle(): CharSequence =
+        findViewById<TextView>(R.id.tv_title).text
+
+    /** The page the screen asked its WebView for, read as the last loaded URL of the shadow. */
+    private fun Activity.loadedPage(): String? =
+        shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** A string extra of the screen that was just started; fails when none was started. */
+    private fun startedExtra(key: String): String? =
+        started()!!.getStringExtra(key)
 
     @Test
     fun startStoresSettingsAndKeepsTwoTabsWhenRecreated() {
@@ -105,33 +122,32 @@
 
     @Test
     fun webScreensShowTheirPageAndTitle() {
-        // Each web screen takes its page from KEY_URL, checked as the WebView's last loaded URL;
-        // Web3Activity also shows KEY_TITLE in tv_title.
+        // Each web screen takes its page from KEY_URL; Web3Activity also shows KEY_TITLE.
         val web = open(WebActivity::class.java, WebActivity.KEY_URL to "http://h/1")
-        assertEquals("http://h/1", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("http://h/1", web.loadedPage())
         val web3 = open(Web3Activity::class.java, Web3Activity.KEY_URL to "http://h/2", Web3Activity.KEY_TITLE to "产品")
-        assertEquals("http://h/2", shadowOf(web3.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals("产品", web3.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("http://h/2", web3.loadedPage())
+        assertEquals("产品", web3.shownTitle())
     }
 
     @Test
     fun productListsShowAllProductsAndOpenThem() {
         answers["products"] = ok(products(12))
         signIn()
-        val list = open(ProductsActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        val list = openList(ProductsActivity::class.java)
         // All twelve items must reach the adapter, not only the rows that fit on screen.
         assertEquals(12, list.adapter!!.itemCount)
         list.getChildAt(0).tap()
         assertTrue(posted("/product_uv", "id=1"))
-        assertEquals("http://h/p1", started()!!.getStringExtra(Web3Activity.KEY_URL))
+        assertEquals("http://h/p1", startedExtra(Web3Activity.KEY_URL))
         answers["products2"] = ok(products(2))
-        val list2 = open(Products2Activity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        val list2 = openList(Products2Activity::class.java)
         assertEquals(2, list2.adapter!!.itemCount)
         // The second list's request must carry type 10, the package, the official channel and the
         // signed-in phone, ending with a trailing &.
         assertTrue(requested("/products2?type=10&package=cn.calnolor.eye&channel=official&phone=$PHONE&"))
         list2.getChildAt(1).tap()
-        assertEquals("产品2", started()!!.getStringExtra(Web3Activity.KEY_TITLE))
+        assertEquals("产品2", startedExtra(Web3Activity.KEY_TITLE))
     }
 
     @Test
@@ -148,7 +164,7 @@
             SettingActivity::class.java to R.string.setting,
             WalletActivity::class.java to R.string.wallet
         ).forEach { (screen, title) ->
-            assertEquals(app.getString(title), open(screen).findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(app.getString(title), open(screen).shownTitle())
         }
     }
 }
